Calling the bind entry point on a view that already carries this layout's binding always builds another binding over the same view tree, so two binding objects end up managing one set of views. Callers that re-run their setup (for example after a fragment's view is reused) want a way to get the binding that is already attached, and to look it up without binding.

Today the one-argument bindView does nothing but hand the view and DataBindingUtil's default component to bindViewWithComponent, which calls ViewDataBinding.bind with the frag_enterprise_subscription layout id and casts the result. Nothing on that path asks whether the view already has a binding. As far as I know, ViewDataBinding.bind goes straight to the binder mapper without the getBinding check that the public DataBindingUtil.bind performs, so it probably creates a fresh binding each time. Code that calls bindView twice on the same root, such as a lazy fragment that re-inits on an existing view, ends up with two FragEnterpriseSubscriptionBinding instances, each holding its own recyclerView reference and its own listeners.

I want reuse to be something a caller opts into, not a silent change. EnterpriseSubscriptionFragment extends BaseLazyFragment with this binding type, and its base class may depend on getting a new instance from bindView. So the existing bindView(View) keeps its behaviour exactly by delegating with reuse switched off. A second overload takes a boolean reuseExisting. When it is true, it returns the binding already attached to the view if that binding is a FragEnterpriseSubscriptionBinding, and only otherwise falls through to bindViewWithComponent with the default component. I considered putting the check inside bindViewWithComponent, but that method is deprecated and takes an explicit component. Returning a binding that was built with some other component there would quietly ignore the argument, so I leave it alone.

The lookup itself is also useful without binding: a caller that only wants to know whether the tree is already bound should not be forced to create a binding. So I expose it as a small public static method returning a nullable result. It uses DataBindingUtil.getBinding, which the file's existing DataBindingUtil import already covers, and an instanceof check, so a binding of some other class on the view yields null rather than a ClassCastException. The class header comment currently says only that bindView reuses an existing view tree. I extend it to say that existing bindings can optionally be reused and looked up, so the summary stays accurate.

For examples, suppose a root view was already bound once and holds binding B. Today bindView(root) returns a new object B2, distinct from B. After the change, bindView(root) still returns a new object. bindView(root, true) returns B itself, and the lookup also returns B. For a freshly inflated, unbound view, the lookup returns null and bindView(root, true) behaves exactly like bindView(root).

A test should pin down four things. Reuse returns the identical instance (same reference) when a matching binding exists. The lookup returns null on an unbound view. A view carrying an unrelated ViewDataBinding type gives null from the lookup rather than throwing. The one-argument bindView still produces a new instance on a view that is already bound. The inflate methods do not change, since a freshly inflated tree cannot already have a binding.

@@ -1,6 +1,7 @@
 /*
  * Wraps the frag_enterprise_subscription layout in a typed binding whose only bound view is a
- * RecyclerViewLayout. bindView reuses an existing view tree, and inflateView or
+ * RecyclerViewLayout. bindView reuses an existing view tree and can optionally return a binding
+ * already attached to it (findExistingBinding looks one up without binding), and inflateView or
  * inflateViewAttached create a new one. All three supply DataBindingUtil's default component and
  * forward to the deprecated WithComponent methods, which pass the layout id to ViewDataBinding and
  * cast the result.
@@ -33,7 +34,35 @@
     }
 
     public static FragEnterpriseSubscriptionBinding bindView(@NonNull View view) {
+        return bindView(view, false);
+    }
+
+    /**
+     * Binds view like bindView(View), but when reuseExisting is true and view already carries a
+     * FragEnterpriseSubscriptionBinding, that binding is returned instead of a second one being
+     * created over the same view tree.
+     */
+    public static FragEnterpriseSubscriptionBinding bindView(@NonNull View view, boolean reuseExisting) {
+        if (reuseExisting) {
+            FragEnterpriseSubscriptionBinding existing = findExistingBinding(view);
+            if (existing != null) {
+                return existing;
+            }
+        }
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to view if it is a FragEnterpriseSubscriptionBinding,
+     * or null if view has no binding or one of another type.
+     */
+    @Nullable
+    public static FragEnterpriseSubscriptionBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof FragEnterpriseSubscriptionBinding) {
+            return (FragEnterpriseSubscriptionBinding) binding;
+        }
+        return null;
     }
 
     @Deprecated
